When 5G is requested for the Wi-Fi Direct hotspot, every retry asks for 5G again, so a device that cannot bring up a group on that band uses up all its attempts and ends with error 1001. After repeated 5G failures, the remaining attempts should use 2.4G, so that the user still gets a hotspot.

The band is chosen only by wifiInfoModel.checkCreate5GWifiHot(), and nothing in that condition looks at how many attempts have already failed. The failure callback increments createFailCount and tries again while it is at most maxRetry, which is 5, so there are up to six attempts before 1001. If the cause is the band itself, for example a chipset or region that does not allow a 5 GHz group owner, repeating the same request probably fails the same way each time.

I want to keep 5G as the first choice, because a single failure can be temporary and the first retry already restarts Wi-Fi. Falling back immediately would give up the faster band too easily, while falling back only on the last attempt would leave 2.4G a single try. Switching at three failures splits the six attempts evenly. The existing createFailCount is enough to decide this, so the retry flow and its limit can stay as they are.

With 5G requested and createFailCount at 2, both the present and the new condition pick 5G. With createFailCount at 3, the present condition still picks 5G, while the new one goes to the else branch for 2.4G and logs the switch. When 5G is not requested, use5G is false whatever the count, so that case behaves as before and logs no switch.

Callers will notice that a hotspot requested on 5G can now succeed on 2.4G. Anything that displays the band from the request rather than from the actual group still has to be checked. createFailCount is an instance field, so if it is not reset between creations, a later 5G request on the same adapter starts with the earlier failures already counted. A test should fail createGroup repeatedly and pin down that attempts one to three ask for 5G, attempts four to six ask for 2.4G, and 1001 still comes only after the sixth failure.

@@ -40,6 +40,9 @@
 
     //最大重试创建次数
     private val maxRetry = 5
+
+    //5G频段创建失败达到该次数后，剩余的重试改用2.4G频段
+    private val max5GFailCount = 3
 
     //创建失败次数
     private var createFailCount = 0
@@ -86,8 +89,16 @@
                 .setNetworkName(wifiName)
                 .setPassphrase(wifiPwd)
 
+        // 5G is tried first when requested; once max5GFailCount attempts have failed, the
+        // remaining attempts use 2.4G, since the device may not support a group on 5G.
+        val request5G = wifiInfoModel.checkCreate5GWifiHot()
+        val use5G = request5G && createFailCount < max5GFailCount
+        if (request5G && !use5G) {
+            TransLog.wifiCreateE(tag , "已失败$createFailCount 次，5G频段改用2.4G频段创建")
+        }
+
         //创建5G WIFI
-        if (wifiInfoModel.checkCreate5GWifiHot()) {
+        if (use5G) {
             TransLog.wifiCreateE(tag , "WIFI 名称 $wifiName -- 密码:****** -- WIFI 频段 = 5G")
             p2pCreateConfigBuilder.setGroupOperatingBand(WifiP2pConfig.GROUP_OWNER_BAND_5GHZ)
         } else {
@@ -106,7 +117,7 @@
 
                 // Failure one tears down and restarts Wi-Fi, failures two to five tear down and
                 // rebuild directly, and the sixth reports 1001, because the check is
-                // createFailCount <= 5.
+                // createFailCount <= 5. From failure three on, a 5G request is rebuilt on 2.4G.
                 createFailCount ++
                 if (createFailCount <= maxRetry) {
                     TransLog.wifiCreateD(tag , "重新创建热点 失败次数$createFailCount")
